This consultation order detail keeps its amounts (amt, orderAmt) and lengths (orderTimeLength, allTimeLength) only as raw text. Every screen that needs a number converts that text itself. The consultation detail screen, for example, calls Integer.parseInt on the total length, which throws on null, blank or decimal text such as "65000.0". The bean should offer a safe numeric reading of these four values, giving a fallback instead of an exception, so callers stop repeating fragile conversions. The stored text, and the properties the bean exposes to mappers, must stay exactly as they are.

The bean holds one consultation order. Every scalar is a String, and its header comment says plainly that nothing in the class does arithmetic or parsing. The setters store what they are given, and the getters return it unchanged. That is reasonable as a transport shape, because the filler decides the format. The cost is that each consumer has to turn the text into a number on its own.

That cost is already showing. The consultation detail screen calls Integer.parseInt(mData.getAllTimeLength()) and divides the result by 1000. The order screens read getAmt, getOrderAmt and getOrderTimeLength as text and append units or show them directly. Take an order whose allTimeLength is "65000.0", or " 65000", or which has no length at all. Today getAllTimeLength returns exactly that text, and parseInt throws a NumberFormatException, or for null a NumberFormatException with "null". Nothing in the bean helps the caller avoid it, and the field comments even say that comparing these values needs parsing without offering any.

The weakness sits in this class because these four fields are the ones callers need as numbers. The bean is the only place that knows they are supposed to be numeric text. A single tolerant reading here replaces ad hoc conversions on every screen. I am not touching the callers now. The goal is to give them something correct to switch to.

I add four public readings. amtValue() and orderAmtValue() return a BigDecimal, or null when the text is null, blank or not a number. orderTimeLengthValue(long fallback) and allTimeLengthValue(long fallback) return a long, or the caller's fallback in the same cases and when the number does not fit in a long. The amounts use BigDecimal because they are money-like and the filler's scale should survive: " 12.50 " reads as 12.50, not 12.5 as a double. The lengths are whole units, so a long with an explicit fallback suits callers like the detail screen, which wants an int-ish count and has no good answer for missing data except a default.

The names are deliberate. Jackson and similar mappers walk getX and isX methods, and this bean is probably serialised or mapped somewhere given its serialVersionUID and role. Getters such as getAmtValue would quietly add new properties to any output built from getters. Names without the get prefix keep the visible property set exactly as it is. For the same reason I add no instance fields. The two bounds I need are static final, so field-based serialisation and the serial form are unchanged too.

I considered making getAllTimeLength itself normalise its text, or default it to "0" when absent. That would change what every existing caller gets and could change what goes back to a server, which the task rules out. I also considered computing allTimeLength from commonList when it is missing. The field comment says it is not computed from commonList. The segment bean's accessors are also not something I should lean on here, and summing segments would turn a reading into an inference. The new allTimeLengthValue reads only allTimeLength, and its comment says so.

The two private helpers do the work. toDecimal returns null for null text, trims the text, returns null when it is then empty, and otherwise passes it to new BigDecimal. A NumberFormatException becomes null. toWholeNumber calls toDecimal and returns the fallback for null. It also returns the fallback when the value is below BigDecimal.valueOf(Long.MIN_VALUE) or above BigDecimal.valueOf(Long.MAX_VALUE). It returns 0 when the absolute value is below one. Otherwise it truncates toward zero with setScale(0, RoundingMode.DOWN) and takes longValue(). After the range check, that longValue is exact.

The below-one shortcut matters for one odd input. The BigDecimal constructor accepts exponent notation, so text like "1e-999999999" parses to a tiny value with an enormous scale. Running setScale on that can be very costly. Anything with magnitude under one truncates to 0 anyway, so answering 0 directly is both correct and cheap. Huge positive exponents are caught first by the range comparison. That comparison looks at magnitudes rather than expanding digits.

Some edge cases follow from these rules. A negative length such as "-5" reads as -5, because the bean validates nothing, in keeping with the rest of the class, and the caller decides what a negative length means. "30.9" reads as 30, truncated rather than rounded, and the comment says fractional parts are dropped. "1E+3" reads as 1000, since BigDecimal accepts exponent notation. A value just past Long.MAX_VALUE with a fractional part gets the fallback even though truncation would fit. That case is too marginal to special-case. "abc", "", "   " and null all give null for the amounts and the fallback for the lengths. orderAmtValue never falls back to amt, because the field comment insists the two amounts are independent.

Here are concrete values. With allTimeLength "65000.0", getAllTimeLength() still returns "65000.0", and allTimeLengthValue(0) returns 65000. With allTimeLength null, getAllTimeLength() still returns null, and allTimeLengthValue(0) returns 0 instead of the exception parseInt would throw. With amt " 12.50 ", getAmt() returns " 12.50 " with its blanks, and amtValue() returns a BigDecimal with unscaled value 1250 and scale 2. With orderAmt "free", orderAmtValue() returns null.

Comments have to follow. The class header says nothing here does arithmetic or parsing, which will be false. I rewrite it to say the text is stored and returned untouched, that numeric views exist for the two amounts and two lengths, and that dates and times are still not parsed. The amount comment, the dates-and-lengths comment and the allTimeLength comment each gain a sentence pointing at the matching reading. The dates comment is narrowed so that only dates and times are said to need outside parsing. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard, and RoundingMode avoids the deprecated integer rounding constants.

None of the existing getters or setters change in body or signature. Every current call still compiles and returns what it returns today. That covers getOrderDate concatenated with getOrderTime, getPersonPhone passed to the masking helper, getLever, getCmUserId and the rest. The lists are untouched. Their comments about null and empty still hold.

A test should pin the conversions down. For the amounts it should check: null, "", and "   " give null; " 12.50 " gives 12.50 with scale 2; "abc" gives null; orderAmt stays independent when amt is set. For the lengths it should check: null and "x" give the fallback; "65000" and "65000.0" both give 65000; "30.9" gives 30; "-30.9" gives -30; "0.5" and "1e-999999999" give 0; "9223372036854775807" gives Long.MAX_VALUE; "9223372036854775808" and "1e400" give the fallback. It should also assert that the raw getters return the original text unchanged after the numeric readings are used.

@@ -2,11 +2,17 @@
  * Holds the full detail of one consultation order. It includes the doctor's profile fields (the
  * same set as DDX1101M02A6Bean, without doctorId), the order's status, amounts and times, and the
  * advice text and phone. It also has two lists: the consultation segments and the drugs attached
- * to the order. Every scalar is a String, including amounts, dates and lengths, so nothing here
- * does arithmetic or parsing. The lists are kept by reference and may be null or empty.
+ * to the order. Every scalar is a String, including amounts, dates and lengths, and the setters
+ * and getters store and return that text untouched. Because callers need numbers from some of it,
+ * the two amounts and the two lengths can also be read through tolerant numeric views that give a
+ * fallback instead of throwing on null, blank or malformed text. Those views are not bean getters,
+ * so the properties seen by mappers stay the same. Dates and times are not parsed here. The lists
+ * are kept by reference and may be null or empty.
  */
 package com.privorix.medicalnetwork.data.conditionbean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -44,13 +50,15 @@
 	private String advice;
 	/**
 	 * amt and orderAmt are two separate amounts, both text, and neither is derived from the other
-	 * or from commonList.
+	 * or from commonList. amtValue() and orderAmtValue() read them as numbers without changing the
+	 * stored text.
 	 */
 	private String amt;
 	private String orderAmt;
 	/**
 	 * Dates, times and lengths in this group are text in whatever format the filler supplied, so
-	 * comparing them needs parsing.
+	 * comparing dates and times needs parsing, which this bean does not do. The length can be read
+	 * as a whole number through orderTimeLengthValue(long).
 	 */
 	private String orderDate;
 	private String orderTime;
@@ -58,6 +66,7 @@
 	private String consuTime;
 	/**
 	 * Not computed from commonList here, although each segment there has its own start and end.
+	 * allTimeLengthValue(long) reads it as a whole number without changing the stored text.
 	 */
 	private String allTimeLength;
 	/**
@@ -190,6 +199,23 @@
 		this.orderAmt = orderAmt;
 	}
 
+	/**
+	 * Returns amt as a number, or null when it is null, blank or not a number. Surrounding blanks
+	 * are ignored and the scale written by the filler is kept, so " 12.50 " gives 12.50. The name
+	 * is deliberately not a bean getter, so mappers that walk getters see the same properties.
+	 */
+	public BigDecimal amtValue() {
+		return toDecimal(amt);
+	}
+
+	/**
+	 * Returns orderAmt as a number, or null when it is null, blank or not a number. It is read on
+	 * its own and never falls back to amt, since the two amounts are separate.
+	 */
+	public BigDecimal orderAmtValue() {
+		return toDecimal(orderAmt);
+	}
+
 	public String getOrderDate() {
 		return orderDate;
 	}
@@ -214,6 +240,15 @@
 		this.orderTimeLength = orderTimeLength;
 	}
 
+	/**
+	 * Returns orderTimeLength as a whole number in the unit the filler used, or fallback when the
+	 * text is null, blank, not a number or outside the range of a long. A fractional part is
+	 * dropped toward zero, so "30.9" gives 30.
+	 */
+	public long orderTimeLengthValue(long fallback) {
+		return toWholeNumber(orderTimeLength, fallback);
+	}
+
 	public String getConsuTime() {
 		return consuTime;
 	}
@@ -230,6 +265,16 @@
 		this.allTimeLength = allTimeLength;
 	}
 
+	/**
+	 * Returns allTimeLength as a whole number in the unit the filler used, or fallback when the
+	 * text is null, blank, not a number or outside the range of a long. A fractional part is
+	 * dropped toward zero, so "65000.0" gives 65000. The value is taken only from allTimeLength
+	 * and is never summed from commonList.
+	 */
+	public long allTimeLengthValue(long fallback) {
+		return toWholeNumber(allTimeLength, fallback);
+	}
+
 	public List<DDX1206M02I1CommonBean> getCommonList() {
 		return commonList;
 	}
@@ -246,4 +291,48 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Bounds used to tell whether a whole-number reading fits in a long before it is truncated.
+	 */
+	private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+	private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * Reads text as a decimal number. Surrounding blanks are ignored; null, blank or malformed
+	 * text gives null instead of an exception. The sign and scale are kept as written.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads text as a whole number, dropping any fractional part toward zero. Null, blank or
+	 * malformed text, and values outside the range of a long, give the fallback. Values whose
+	 * magnitude is below one give 0 directly, without rescaling.
+	 */
+	private static long toWholeNumber(String text, long fallback) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return fallback;
+		}
+		if (value.compareTo(LONG_MIN) < 0 || value.compareTo(LONG_MAX) > 0) {
+			return fallback;
+		}
+		if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+			return 0L;
+		}
+		return value.setScale(0, RoundingMode.DOWN).longValue();
+	}
+
 }
